Edit pages that request a view model of the same class from one session always get the same instance, so two page kinds, such as the time effect and filter effect pages, cannot each keep their own state. Let a page request a view model scoped to its page type, living as long as the session, while existing class-only requests keep returning the shared instance.

Today getViewModel takes only a class and asks the provider built on getEditorSession for it. The provider files the instance under a key it derives from that class, so the class is the only thing that distinguishes one request from another within a session. That suits state the whole editor shares. It does not suit a page that reuses a general view model class for its own state: whatever the first page writes, the next one reads, and the host offers no way to say which page is asking.

The host already has a vocabulary for that in PageType, so I want a second form of getViewModel that takes the class and a page type and passes an explicit key to the same provider. Keeping the provider on getEditorSession matters, because a scoped instance then lives exactly as long as the shared ones and nobody has to clear it separately. Subclassing each view model per page would also separate the state, but it multiplies classes merely to obtain different keys. Changing the existing method is not an option, since callers that rely on sharing would silently lose it.

The key needs some care. The integer in mPageType looks handy, but it is a public field that is not final, so a reassignment would make a page lose its instance halfway through a session. TIME_EFFECT and FILTER_EFFECT also carry the same code, so they would go on sharing. The constant's name has neither problem. The class name must be in the key as well: the provider replaces a stored instance that is not of the requested class, so a key made of the page type alone would let two classes on one page evict each other. I build the key inside PageType, next to the code it deliberately avoids.

Take a class demo.RangeViewModel requested by the time effect page and then by the filter effect page. At present both calls pass only the class and receive one object. With the page type supplied, the keys are TIME_EFFECT:demo.RangeViewModel and FILTER_EFFECT:demo.RangeViewModel, giving two objects, and a repeat request from either page returns its own object again. A request with the class alone still goes through the provider's own key, so it yields a third, shared object rather than either scoped one.

The new form is a default method, so EditorHostAdapter, which implements this interface, needs no change. The existing comment should point readers to the scoped form. A test should pin down four things: different types give different instances, the same type gives the same instance, two classes under one type coexist, and the class-only call stays separate and stable. It is also worth reassigning mPageType between two requests and checking that the instance does not change.

@@ -145,6 +145,16 @@
         PageType(int pageType) {
             this.mPageType = pageType;
         }
+
+        /**
+         * Key under which a view model of the class is kept for this page kind. It uses the
+         * constant's name, not its code, because TIME_EFFECT and FILTER_EFFECT carry the same code
+         * and codes can be reassigned. The class name keeps two classes of one page kind apart.
+         */
+        @NonNull
+        public String viewModelKey(@NonNull Class<? extends ViewModel> cls) {
+            return name() + ":" + cls.getName();
+        }
     }
 
     default DraftInfo getDraftInfo() {
@@ -153,10 +163,21 @@
 
     /**
      * View models come from the object returned by getEditorSession, so repeated requests for one
-     * class on the same session return the same instance.
+     * class on the same session return the same instance. A page that needs an instance of its own
+     * passes its page type as well.
      */
     default <T extends ViewModel> T getViewModel(@NonNull Class<T> cls) {
         return ViewModelProviders.of(getEditorSession()).get(cls);
+    }
+
+    /**
+     * Like the request by class alone, but the instance belongs to one page kind: repeated requests
+     * for the same class and type on the same session return the same instance, and other types get
+     * their own. It is never the instance that the request by class alone returns, and it lives as
+     * long as the session does.
+     */
+    default <T extends ViewModel> T getViewModel(@NonNull Class<T> cls, @NonNull PageType type) {
+        return ViewModelProviders.of(getEditorSession()).get(type.viewModelKey(cls), cls);
     }
 
     boolean isAutoPlay();
